When a rewards row that already shows a balance is given a higher one, the title just swaps one number for the other, so points the user has just earned are easy to miss. We want the title to run up from the figure on display to the new one, briefly and in whole points, ending exactly on the rounded-down balance. A first, unchanged or lower balance should still appear at once. A newer balance arriving midway should take over from the figure on display, and a row leaving the window should settle on its final number. A balance that cannot be formatted still hides the title.

Today bindAmount does one thing with the amount it receives: it floors it, turns the result into a string, passes that through UnitConverter.formatLocalized with the "###,###" pattern and sets the result on titleView. Nothing in the row remembers what was there before. From the title's point of view, a first load, a refresh with the same balance and a refresh after earning points are the same event, and the one that matters most to the user looks no different from the others.

The missing piece is therefore the previous figure. Once the holder knows which whole balance the title shows, it can tell a gain from everything else. I keep that as a double, shownBalance, which starts as NaN. NaN is handy here because every ordering comparison with it is false, so the test balance > shownBalance sends a first bind straight to the plain write without a separate flag.

I count only gains. Counting down after points are spent would be symmetrical, but for a moment it would show more points than the user has left. On the way up, every intermediate figure is at or below the true balance, so the title never overstates anything. An equal balance also takes the plain path, which rewrites the same text just as the row does now.

Take a row bound with 250.9 and then with 300.2. Under the present lines the first bind formats "250.0" and the second formats "300.0", each immediately. Under the new ones the first bind still formats "250.0" at once, because there is nothing to count from. The second finds 300 greater than 250 and starts a count. Halfway through its time the decelerating curve is at 0.75, which gives 287.5, floored to 287, and the last frame writes 300.

The duration needs some care because intermediate values are floored. With a fixed length, a gain of a single point would sit on the old number for the whole run and flip only at the very end, which reads as lag and not as animation. So I scale it: 30 milliseconds for each point gained, capped at 600. A one-point gain lands after 30 milliseconds, while the 50-point example would come to 1500 and is held to 600.

ValueAnimator is the natural tool, as it belongs to the platform and gives me interpolation and cancellation. I could animate directly between the two balances with ofFloat, but a float cannot represent every whole number past 16,777,216, so a large balance could finish one point off. Instead I animate a fraction from 0 to 1 and compute each step in double from the starting figure and the gain. At a fraction of 1 that gives exactly the target for any whole balance a double can hold.

Many frames will floor to the number already in the title, especially with small gains or near the slow end of the curve. The update listener compares the step with shownBalance and writes only when it differs, which avoids pointless formatting and text changes. It also means the opening frame, whose value equals the starting figure, does nothing.

A second bind can arrive while a count is running. bindAmount therefore begins by cancelling any count and clearing the reference. Cancelling leaves the title on whatever step it last wrote, and shownBalance holds that same step, so the next count starts from what the user actually sees. If the row is at 287 on its way to 300 and 320 comes in, it goes on from 287 to 320. If 120 comes in, it shows 120 immediately and no old animator can overwrite it later.

The row sits in an adapter, and its view may leave the window mid-count. An animator is not tied to a view, so without handling it would go on writing to a row nobody sees. I register an attach-state listener on itemView in the constructor and call end() on detachment, which delivers the final frame and leaves the title on its target. Cancelling there would be worse, because it would leave a half-way number in a row that might come back without being bound again. The isStarted check matters, since calling end() on an animator that has already finished would run it once more.

I considered starting a count only while the row is attached. Rows in a recycling list are normally bound before they are attached, so that condition would suppress the effect in the very case it is meant for. The price is that a row prepared ahead of time may play part of its count before it comes into view. At 600 milliseconds at most, I accept that rather than add a pending state.

Failure needs deciding too. At present a ParseException is logged and the title goes INVISIBLE while keeping its space. I move that formatting code into writeBalance, used by both the immediate path and the animated one, so the outcome is the same in each. It returns whether the write worked, and a failed step stops the count, otherwise a formatter that rejects the values would log on nearly every frame. It also resets shownBalance to NaN, so the next bind writes directly and does not count up from a figure that is no longer on display.

The odd if (false) throw inside the try block stays as it is. It keeps the catch clause legal whether or not the formatter declares ParseException, and this work gives no reason to disturb it. For the same reason I keep the try and the catch together in one method and do not spread formatting over several.

For callers the signature is unchanged, and PointsAdapter goes on passing its EarnedAmount as before. What differs is timing: after a gain, the title does not yet hold the final text when bindAmount returns. How often a gain is seen also depends on the adapter reusing the same holder. If a refresh puts the balance into a fresh holder, that holder has no earlier figure and writes directly, which is simply today's behaviour. How the adapter announces its updates still has to be checked. Users who turn system animations off are covered by the platform, which brings a ValueAnimator to its end value practically at once.

Tests should pin the immediate cases first: a first bind, an equal balance and a lower one must each leave the final text in place when the call returns. For a gain, the title should pass only through whole figures between the old and the new balance and end exactly on the target, including one above 16,777,216. I would also cover a new balance arriving mid-count, detachment mid-count landing on the target, a lower balance followed by detachment keeping the lower figure, and a formatting failure hiding the title with a later good balance bringing it back.

@@ -2,16 +2,20 @@
  * Shows the rewards balance row. The TrackedViewHolder constructor first registers the navigation
  * item as the link click target. This constructor then tints the progress container with a theme
  * color, wires the enrolled container to open the rewards overview, and applies the brand text
- * colors. bindAmount writes the balance rounded down into the title, and LinkOpener shows or hides
- * the subtitle and navigation item through showContent and hideContent.
+ * colors. bindAmount shows the balance rounded down in the title. When the balance is higher than
+ * the one on display, the title counts up to it, and a row that leaves the window jumps to the
+ * final figure. LinkOpener shows or hides the subtitle and navigation item through showContent and
+ * hideContent.
  */
 package app.rewards.ui2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,13 +34,21 @@
 import java.text.ParseException;
 
 /**
- * Displays the rewards balance.
+ * Displays the rewards balance and counts up to it when points have been gained.
  */
 
 class RewardsBalanceViewHolder extends TrackedViewHolder {
+    // How long the title counts for each point gained, and the longest a whole count may take.
+    private static final long COUNT_UP_MS_PER_POINT = 30L;
+    private static final long COUNT_UP_MAX_MS = 600L;
+
     private final FenveriaTextView subtitleText;
     private final TextView titleView;
     private NavigationItem navItem;
+    // The whole balance the title shows now, or NaN while it shows none.
+    private double shownBalance = Double.NaN;
+    // The latest count, or null when the last bind wrote its balance directly.
+    private ValueAnimator countUp;
 
     RewardsBalanceViewHolder(View itemView, FragmentActivity activity) {
         super(itemView, activity);
@@ -46,6 +58,7 @@
         subtitleText = (FenveriaTextView) itemView.findViewById(R.id.rw_earned_points_title);
         itemView.findViewById(R.id.ds_enrolled_container).setOnClickListener(RewardsBalanceViewHolder::openRewards);
         applyTheme(itemView);
+        settleOnDetach(itemView);
     }
 
     private void applyTheme(View itemView) {
@@ -97,6 +110,24 @@
     }
 
 
+    private void settleOnDetach(View itemView) {
+        // A row that leaves the window jumps to its final balance, so no count keeps writing to a
+        // view that is off screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (countUp != null && countUp.isStarted()) {
+                    countUp.end();
+                }
+            }
+        });
+    }
+
+
     private static void openRewards(View v) {
         RewardsOverviewActivity.start(v.getContext());
     }
@@ -126,17 +157,57 @@
     }
 
     public void bindAmount(EarnedAmount amount) {
+        stopCountUp();
+        // Math.floor drops the fraction first, so 250.9 counts as 250.
+        double balance = Math.floor(amount.getAmount());
+        // Only a gain is counted. A first balance has nothing to count from (NaN compares false),
+        // and a lower one shows at once, so the title never claims points already spent.
+        if (balance > shownBalance) {
+            startCountUp(shownBalance, balance);
+        } else {
+            writeBalance(balance);
+        }
+    }
+
+    private void startCountUp(double from, double to) {
+        double gain = to - from;
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration((long) Math.min(gain * COUNT_UP_MS_PER_POINT, COUNT_UP_MAX_MS));
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(animation -> {
+            // Each step is computed in double, because a float cannot hold every large balance.
+            double step = Math.floor(from + gain * animation.getAnimatedFraction());
+            if (step != shownBalance && !writeBalance(step)) {
+                stopCountUp();
+            }
+        });
+        countUp.start();
+    }
+
+    private void stopCountUp() {
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+    }
+
+    // Writes a whole balance into the title and returns whether it could be formatted.
+    private boolean writeBalance(double balance) {
         try {
             if (false) {
                 throw (ParseException) null;
             }
-            // Math.floor drops the fraction first, so 250.9 goes in as "250.0". On a
-            // ParseException the title turns INVISIBLE and keeps its space.
-            titleView.setText(UnitConverter.formatLocalized(String.valueOf(Math.floor(amount.getAmount())), 2, "###,###"));
+            // A balance of 250 goes in as "250.0". On a ParseException the title turns INVISIBLE
+            // and keeps its space, and the next balance is written without counting.
+            titleView.setText(UnitConverter.formatLocalized(String.valueOf(balance), 2, "###,###"));
             titleView.setVisibility(View.VISIBLE);
+            shownBalance = balance;
+            return true;
         } catch (ParseException exception) {
             Logger2.logException(exception);
             titleView.setVisibility(View.INVISIBLE);
+            shownBalance = Double.NaN;
+            return false;
         }
     }
 }
